Cell tower sightings never age out in practice. The expiry check compares a tower's age against the largest possible long, so a sighting from hours or days ago still counts as current. Nothing ever leaves the list either, so the persisted cache keeps growing. Sightings should expire after a fixed maximum age on the elapsed-realtime clock. A timestamp later than "now", as happens after a reboot, must not count as expired. There should also be a way to drop expired towers from a list while keeping blacklisted towers, so the blacklist survives.

Today `isExpired` returns `currentTimestamp - this.timestamp >= Long.MAX_VALUE`. No real difference between two elapsed-realtime values reaches `Long.MAX_VALUE`. When the subtraction overflows it wraps to a negative number and fails the test. So the method answers false in every realistic case, and the expiry check the cache code runs before trusting a tower is effectively dead. A tower seen this morning is treated as freshly seen now.

That matters because, as I understand the program, the cache code measures the distance between the oldest tower and a new sighting. It skips expired towers when deciding what to compare against. If nothing ever expires, the "oldest" tower can be arbitrarily stale. The distance then describes movement over an unknown span of time rather than a recent one. The same lack of ageing means the list handed to `serialiseCache` only grows. Every tower ever seen is written back to persistent storage on each save.

What I want is a real maximum age, a well-defined notion of a sighting's age, and a way to prune a list. The maximum age becomes a class constant, `MAX_AGE_MS`. I build it with `TimeUnit.HOURS.toMillis(12)` so the unit is readable rather than a bare millisecond literal. Twelve hours is long enough that a tower seen earlier the same day still counts, and short enough that yesterday's sightings stop shaping today's decisions. I keep it a constant rather than a mutable static setting. There is no configuration path into this class, and a global setter would be shared state nobody asked for.

Age gets its own method, `getAge(long currentTimestamp)`, because two awkward cases need deciding in one place. The first is a stored timestamp later than the current one. Elapsed realtime restarts at zero after a reboot, so a timestamp persisted before the reboot can be far ahead of "now". The cache code already clamps loaded timestamps with `Math.min(now, tower.getTimestamp())`. Still, `isExpired` should not depend on every caller remembering that. I make such a sighting's age zero, which matches what the clamp does: the tower is treated as seen just now. The second case is overflow. Elapsed realtime is never negative, but a corrupt stored value such as `Long.MIN_VALUE` would make `currentTimestamp - timestamp` wrap negative. I check for the future-timestamp case first and return zero. Once `timestamp < currentTimestamp`, a negative difference can only mean wrap-around, so I cap it at `Long.MAX_VALUE`. A corrupt timestamp therefore reads as very old and expires, which is the safe direction.

`isExpired(long)` keeps its signature, since the cache code calls it with the elapsed realtime. It now delegates to `isExpired(currentTimestamp, MAX_AGE_MS)`. The two-argument form makes the comparison explicit: expired means `getAge(...) > maxAge`, so a sighting exactly `maxAge` old is still current. I reject a negative `maxAge` with an `IllegalArgumentException`. Otherwise every tower would silently count as expired, which is a caller bug worth surfacing. The single-argument form can never hit that path.

Two examples with the current and new lines. First, a tower stamped 1000 checked at 43,201,001, twelve hours plus one millisecond later. Today the difference of 43,200,001 is compared against `Long.MAX_VALUE` and the answer is false. With the new lines `getAge` gives 43,200,001, which exceeds `MAX_AGE_MS` of 43,200,000, so the answer is true. Checked one millisecond earlier, the age equals the limit exactly and the tower is still current.

Second, a tower stamped 50,000,000 and checked at 20,000, after a reboot. Today the difference is -49,980,000 and the answer is false. With the new lines `getAge` returns 0 and the answer is still false. The reboot case keeps its present result, just for a stated reason rather than by accident.

For pruning I add a static `pruneExpired(List<CellTower>, long)`. It walks the list with an `Iterator` and removes every tower that is expired and not blacklisted, returning how many it removed. The count lets a caller decide whether a save is worth doing. Using `iterator.remove()` avoids the concurrent-modification failure that removing inside a for-each loop would cause. It also keeps the surviving towers in their existing order, so a list sorted by `compareTo` stays sorted. That needs `java.util.Iterator`, and the constant needs `java.util.concurrent.TimeUnit`, so both go into the imports.

Keeping blacklisted towers is deliberate. The blacklist flag is knowledge the app gathered about a tower that should be ignored. If pruning dropped it after twelve hours, the same tower would be seen again and treated as fresh until blacklisted a second time. `isExpired` itself stays purely about age and does not look at the flag. The cache code checks `isBlacklisted()` and `isExpired()` separately, so mixing the two into one method would change the meaning of checks that already exist.

I considered making `deserialiseCache` drop expired towers while loading. It does not know the current elapsed realtime, and adding that parameter would change a call site for no gain. I also considered pruning inside `serialiseCache`. That has the same problem, and it would hide removal inside a method whose name says it only converts. Both methods keep their exact behaviour and the same five JSON keys, so already-stored caches still load. I only add short comments saying that serialising writes whatever it is given and that loaded towers keep their stored timestamps, so pruning is the caller's step.

Several comments have to follow the new behaviour. The class header gains a sentence on expiry and pruning. The `timestamp` field comment says age is measured from it. `setTimestamp` gains a note that moving the timestamp changes the tower's age and so its expiry. That matters because the cache code resets timestamps with `Math.min`, which can make a tower older.

One caller-visible difference is intended: `isExpired(elapsedRealtime)` now returns true for towers older than twelve hours. Code guarded by `!tower.isExpired(...)` will skip such towers where it used to use them. That is the point of the change. Nothing else a caller does today changes. The constructors, getters, `isSameTower`, `hasId`, `compareTo` and both JSON methods are untouched.

Tests should pin down the boundary: age exactly `MAX_AGE_MS` is current, one millisecond more is expired. They should check that a future timestamp gives age zero and is not expired, that `Long.MIN_VALUE` as a timestamp gives `Long.MAX_VALUE` and expires, and that a negative `maxAge` throws. For `pruneExpired`, a mixed list should lose only the expired, non-blacklisted towers, keep an expired blacklisted one, keep the order of the rest, and report the right count. An empty list should return zero.

@@ -4,13 +4,18 @@
  * timestamp, and identity checks go by id alone, so two records with the same id but different
  * times or positions count as the same tower. The serialise and deserialise methods use the same
  * five keys, so a list written by one can be read back by the other.
+ * A sighting expires once it is older than a fixed maximum age on the same elapsed-realtime
+ * clock; expired towers that are not blacklisted can be pruned from a list so that a persisted
+ * cache stops growing without bound.
  */
 package app.ixvaro;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import json.JsonArrayWrapper;
@@ -19,10 +24,17 @@
 
 public class CellTower implements Comparable<CellTower> {
 
+    /**
+     * How long a sighting stays current, in milliseconds of elapsed real time. Older sightings
+     * count as expired; blacklisted towers are kept by pruneExpired regardless of age.
+     */
+    static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
     private String id;
 
     /**
-     * Elapsed Real Time, in milliseconds
+     * Elapsed Real Time, in milliseconds, of the latest sighting. A tower's age, and so whether it
+     * has expired, is measured from this value.
      */
     private long timestamp;
 
@@ -67,6 +79,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Moving the timestamp changes the tower's age and therefore whether it counts as expired.
+     */
     void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -87,14 +102,72 @@
         this.blacklisted = b;
     }
 
+    /**
+     * Age of this sighting at currentTimestamp, in milliseconds. A timestamp later than
+     * currentTimestamp (for instance one stored before a reboot reset elapsed real time) gives an
+     * age of zero, and a difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    long getAge(long currentTimestamp) {
+        if (this.timestamp >= currentTimestamp) {
+            return 0L;
+        }
+
+        long age = currentTimestamp - this.timestamp;
+
+        // Only a corrupt, strongly negative timestamp can make the difference wrap around.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the sighting is older than MAX_AGE_MS at currentTimestamp.
+     */
     boolean isExpired(long currentTimestamp) {
-        return currentTimestamp - this.timestamp >= Long.MAX_VALUE;
+        return isExpired(currentTimestamp, MAX_AGE_MS);
+    }
+
+    /**
+     * True once the sighting is older than maxAge milliseconds at currentTimestamp. A sighting
+     * exactly maxAge old still counts as current.
+     */
+    boolean isExpired(long currentTimestamp, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return getAge(currentTimestamp) > maxAge;
     }
 
     boolean hasId(String id) {
         return this.id.equals(id);
     }
 
+    /**
+     * Removes every tower from towers that is expired at currentTimestamp and not blacklisted,
+     * and returns how many were removed. Blacklisted towers stay whatever their age, so a
+     * blacklist survives for as long as the cache does. The remaining towers keep their order,
+     * and the list must support removal through its iterator.
+     */
+    static int pruneExpired(List<CellTower> towers, long currentTimestamp) {
+        int removed = 0;
+
+        Iterator<CellTower> iterator = towers.iterator();
+
+        while (iterator.hasNext()) {
+            CellTower tower = iterator.next();
+
+            if (!tower.isBlacklisted() && tower.isExpired(currentTimestamp)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Writes every tower it is given, expired or not; call pruneExpired first to keep the stored
+     * cache small.
+     */
     static String serialiseCache(List<CellTower> towers) {
         // Stays empty if building the JSON fails, so callers get an empty string rather than a
         // partial array.
@@ -123,6 +196,10 @@
         return output;
     }
 
+    /**
+     * Loaded towers keep their stored timestamps, which may predate a reboot; prune them once the
+     * current elapsed real time is known.
+     */
     static List<CellTower> deserialiseCache(String input) {
         List<CellTower> towers = new ArrayList<CellTower>();
 
